On the deep-link test screen, tapping a row twice in quick succession, or tapping two rows almost at once, runs the deep-link handler once per tap. Every tap that lands before the first target screen appears opens another copy of it, and the tester then has to back out through duplicate screens to get back to the list. A burst of taps should open one screen. After the tester returns to the list, the next tap should work straight away with no forced wait. The fixed list of links and what each row opens stay the same.

Each row of the list is an `ItemHolder` that registers itself as the click listener on its item view in the constructor. Its `onClick` does one thing: it parses the string stored at bind time with `Uri.parse` and passes it to `ActDeepLink.handleUri(ActDeepLinkTest.this, …, null)`. Nothing sits between the tap and that call. Every click event the view delivers becomes a separate `handleUri` invocation.

That handler probably starts a new activity for most of these links, such as the feed, secret, story and events paths. Starting an activity is asynchronous, though. This screen stays resumed and keeps taking touches until the new screen comes up and pauses it. A double tap, or a quick tap on a second row, fits comfortably in that gap, so the user ends up with two stacked target screens. On a tool whose whole purpose is to check what one deep link does, that is a real defect: the result on screen no longer matches one tap on one link.

The window is shared across the whole list, not kept per row. Tapping row A and then row B a moment later also produces two launches, which is just as confusing as launching A twice. So the state belongs on the activity. The holders already reach the activity through `ActDeepLinkTest.this`, so I move the launch into an activity method and have the holder's `onClick` call it. The holder still passes the string it captured at bind time, so the comment inside `onBindViewHolder` about the click handler reading the stored item stays accurate.

The activity method records when the last launch happened and ignores any tap that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block taps for a long time. I set the interval to 1000 ms, which is well beyond a double tap yet short enough that the tester never notices it as a delay.

There is an obvious alternative: a plain "launch in progress" boolean, set on tap and cleared in `onResume`. I reject it as the only mechanism because I cannot be sure every link actually opens a screen. If `handleUri` decides a URI is not handled and does nothing, this activity is never paused, `onResume` never runs, and the list would stay locked until the user left and came back. A time window always unlocks on its own, and that makes it the safer base.

I still want `onResume` to clear the window. Suppose the tester opens a link, glances at it and presses back within the interval. Without a reset, the first tap back on the list would be silently dropped, which looks like the list is broken. Returning to the screen proves the previous launch has completed, so resetting there keeps the guard from ever rejecting a deliberate tap after a round trip. `onResume` also runs on the first start, and there the reset is harmless.

I declare the override `public void onResume()`. `onCreate` in this class is already public, and whatever visibility `LocaleReceiverActivity` gives `onResume` (probably protected, as in `Activity`), a public override compiles because widening is allowed. It must call `super.onResume()` first so the locale-receiving base class keeps doing its own work.

For the "nothing launched yet" state I use -1 rather than 0. Elapsed realtime counts from boot. Treating 0 as a real timestamp would in theory reject the first tap on a device that booted less than a second earlier. With an explicit sentinel, the check only applies when `lastDeepLinkLaunchAt >= 0`. I store the timestamp before calling `handleUri`, so if the handler synchronously triggers anything that feeds another click back in, that click already sees the window as taken.

Here are some example timings. Say the user taps "pockettrot://story/1" at elapsed time 5000 ms and again at 5200 ms. Today both taps call `handleUri` and two story screens open. With the guard, the first tap finds the sentinel -1, launches and records 5000. The second computes 5200 − 5000 = 200, which is below 1000, and returns without launching. A tap on another row at 6100 gives 1100, not below 1000, so it launches. If instead the story screen opened at 5000, the tester came back at 5400 and tapped at 5500, `onResume` has already reset the value to -1, and the tap launches immediately.

The launch method returns whether it actually called `handleUri`. The holder ignores that value, but it makes the behaviour easy to assert on in a test without depending on what `handleUri` itself does. The method is public, like the other members of this activity. Nothing outside the file needs it, and `ActTest` only refers to the class literal, so that use and the generated view binding are unaffected. `ActDeepLink` and `Uri` are still used, now from the activity method. The only new import is `android.os.SystemClock`. The empty `onClick` on the activity itself stays as it is.

The file header describes the click path, so it needs one more sentence saying that taps within the interval after a launch are ignored and that the window clears on resume. Without it, the header would suggest every tap goes straight to `handleUri`. The comment inside the holder's `onClick` still describes the parsing and the null third argument, because the activity method parses the same string and passes the same null.

A test should pin down these cases. Two calls to the launch method within the interval yield true then false, and `handleUri` runs once. A call after the interval has passed yields true again. A call right after `onResume` yields true even if the previous launch was only milliseconds earlier. Two different link strings tapped within the interval count as one launch. Since `onResume` runs before the first tap, the very first tap on a freshly created screen must also launch.

@@ -1,6 +1,9 @@
 /*
  * Shows a scrollable list of fixed deep-link URI strings; when a row is tapped, its string is
- * parsed into a Uri and passed to ActDeepLink.handleUri along with this activity. onCreate
+ * parsed into a Uri and passed to ActDeepLink.handleUri along with this activity. Taps that
+ * arrive less than DEEP_LINK_CLICK_INTERVAL_MS after the previous launch are ignored, so a
+ * double tap opens one screen instead of two; the window is cleared whenever this activity
+ * resumes, so the first tap after coming back always goes through. onCreate
  * inflates the layout, binds the list view, fills the adapter and then attaches it. Each
  * ItemHolder keeps the string it was last bound to, so a click acts on the row's current text even
  * after the holder is recycled.
@@ -9,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     public RVBase                       act_test_deeplink_rv;
 
     public ActListAdapter listAdapter;
+
+    // Minimum gap between two deep-link launches from this list. Starting the target screen is
+    // asynchronous, so without it every tap that lands before that screen appears launches again.
+    private static final long DEEP_LINK_CLICK_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last launch, or -1 when no launch is pending.
+    private long lastDeepLinkLaunchAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,29 @@
         listAdapter.items.add("pockettrot://events/videomessage");
         act_test_deeplink_rv.setAdapter(listAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on this screen means the previous launch has finished, so the next tap must
+        // not be swallowed by a window that is still open.
+        lastDeepLinkLaunchAt = -1L;
+    }
+
+    /**
+     * Opens the given deep link unless another launch from this list happened less than
+     * DEEP_LINK_CLICK_INTERVAL_MS ago. Returns whether ActDeepLink.handleUri was called.
+     */
+    public boolean launchDeepLink(String link) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDeepLinkLaunchAt >= 0 && now - lastDeepLinkLaunchAt < DEEP_LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // Recorded before the call so anything handleUri triggers synchronously sees the window.
+        lastDeepLinkLaunchAt = now;
+        ActDeepLink.handleUri(this, Uri.parse(link), null);
+        return true;
     }
 
     @Override
@@ -117,8 +151,9 @@
 
             @Override
             public void onClick(View view) {
-                // Parses the string captured at bind time and passes null as the third argument.
-                ActDeepLink.handleUri(ActDeepLinkTest.this, Uri.parse((String)item), null);
+                // Parses the string captured at bind time and passes null as the third argument;
+                // the activity drops taps that follow the previous launch too closely.
+                ActDeepLinkTest.this.launchDeepLink((String)item);
             }
         }
     }
